When the research tab is selected again, every research list hosted by ResearchLeftFragment jumps straight back to its first row. The jump is abrupt, and the user loses any sense of where they were. Returning to the top should animate instead. A list scrolled far down should not animate through hundreds of rows: it should land close to the top and then glide the rest of the way. A host that prefers today's instant jump should be able to keep it by passing a false "smoothScrollTop" boolean argument. Without that argument the animated behaviour applies.

Today the TAB_CHANGE_DAY_COIN_STOP handler does three checks. The adapter must exist, it must hold at least one data row (getDefItemCount() > 0), and the parent fragment must be a ResearchLeftFragment. If all three pass, it calls recyclerView.scrollToPosition(0). That call is an instant jump. RecyclerView stops any scroll in progress and the layout manager lays the list out again with row 0 at the top. Nothing in between is shown. Re-selecting a tab is the usual "take me back to the top" gesture, and an instant jump is disorienting, especially when the user is only a few rows down.

Simply swapping in smoothScrollToPosition(0) is not enough. The list is paged through loadPageListData, so after a few pages it can hold well over a hundred rows. A smooth scroller walks through every one of them. That takes a noticeable time and forces every row in between to be bound. The usual remedy is a range limit. If the first visible row is within a small distance of the top, animate the whole way. If it is further, jump to a row just inside that distance and animate only the last stretch. I am picking ten rows as the range, kept in a private constant so it is easy to tune.

To know where the list stands I need the first visible position. getLayoutManager() in this class builds a new LinearLayoutManager on every call, so I must not ask it. A fresh instance is not attached and knows nothing about the current scroll. I read recyclerView.getLayoutManager() instead, which is the instance actually in use. I cast it only after an instanceof check. If some subclass or future change installs a different manager, the code falls back to the plain instant jump rather than guessing.

findFirstVisibleItemPosition() can return RecyclerView.NO_POSITION when nothing is laid out yet. The handler already refuses to act on an empty adapter, but the list may be non-empty and still not laid out. For example, the fragment's view may not have gone through layout yet. In that case an animation has nothing to start from, so I fall back to scrollToPosition(0) as today.

For the far case, the jump and the animation must not run in the same frame. LinearLayoutManager.scrollToPosition only records a pending position and requests a layout. A smooth scroll started right away would measure its distance against the old layout. So I call scrollToPosition(SMOOTH_SCROLL_RANGE) first and post the smoothScrollToPosition(0) to the view. By the time the runnable runs, the layout pass has placed row ten at the top, and the animation covers only ten rows. I capture the RecyclerView in a final local so the runnable does not depend on the bound field. The view binding clears that field when the view goes away. The file uses no lambdas, so the runnable is an anonymous Runnable to match.

The near case needs one more step. If the list is still flinging when the event arrives, a smooth scroll could fight with the fling. scrollToPosition already stops any running scroll, so I call recyclerView.stopScroll() at the start of the animated path to give it the same guarantee. Once the fling stops, the smooth scroller starts from a stable position.

Two examples. Suppose the first visible position is 4. Today the list snaps to row 0 in one frame. Afterwards, stopScroll() runs and smoothScrollToPosition(0) animates through four rows. Now suppose the first visible position is 120. Today it also snaps to row 0. Afterwards, it snaps to row 10, and on the next frame it animates from row 10 to row 0. A host that passes smoothScrollTop = false gets scrollToPosition(0) in both cases, which is exactly the current behaviour.

The option is a fragment argument. That is how this fragment already receives its configuration: loadBlogs reads "index" from getArguments(). ResearchLeftFragment only registers TIResearchFragment.class and probably creates the instances itself, setting up their bundles. A setter on the fragment would not survive recreation from saved state, whereas arguments do. The key is exposed as a public constant, ARG_SMOOTH_SCROLL_TOP, whose value is "smoothScrollTop", so hosts can refer to it without retyping the string. The default when the key is absent is true, because the animated return is the behaviour being asked for. loadBlogs dereferences getArguments() without a check. In the new helper I still treat a null bundle as "use the default" rather than crash, because the scroll path should never be the one that throws. Reading the bundle needs android.os.Bundle, which I import.

The existing guards stay as they are: the null adapter, the empty list and the ResearchLeftFragment parent. I only replace the final scrollToPosition(0) call with the new scrolling helper. The comment above the case still holds, since a missing adapter or an empty list still leaves the scroll position untouched. The header comment, however, says the event "scrolls a non-empty list back to the top". That is still true but incomplete, so I extend it to mention the animation, the range limit and the argument that turns them off.

I considered animating only when the fragment is the visible tab. Every research fragment under ResearchLeftFragment presumably receives the same bus event. Today all of them snap to the top, and with the change the off-screen ones animate. That costs little, because an off-screen RecyclerView does not draw. Gating on visibility would also depend on how the pager reports visibility, which I would still have to check. I am leaving it out so the change stays about how the list returns, not which lists return.

Nothing in loading changes: loadBlogs, the request parameters, the shine animation and showListData are untouched, so the server sees the same requests. The public fields bound by the view binding keep their names and types. A test should use a list with more than ten rows. With no argument, a first visible position of 4 should end at row 0 after the animation finishes. A first visible position beyond ten should land on row 10 immediately and reach row 0 after the posted scroll. With smoothScrollTop set to false, the position should be 0 right after the event is handled, as now. An empty list or a parent other than ResearchLeftFragment should still leave the position untouched.

@@ -3,9 +3,13 @@
  * lazyLoadData starts the scanning animation and calls loadBlogs, as does each page request
  * through loadPageListData. The presenter answers in findBlogsRecommendView, which stops the
  * animation and passes the items to showListData. A TAB_CHANGE_DAY_COIN_STOP bus event scrolls a
- * non-empty list back to the top when the parent is a ResearchLeftFragment.
+ * non-empty list back to the top when the parent is a ResearchLeftFragment. The return is animated
+ * unless the "smoothScrollTop" boolean argument is false; a list scrolled further than
+ * SMOOTH_SCROLL_RANGE rows first jumps to that row and animates only the rest of the way.
  */
 package com.fennono.token.ui.fragment;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +40,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TIResearchFragment extends BaseListFragment<MainPresenter, MainModel, BaseQuickAdapter<ResearchBean, TIViewHolder>, ResearchBean> implements MainContract.BlogView {
+
+    /** Boolean argument; false keeps the instant jump to the top. Absent means animated. */
+    public static final String ARG_SMOOTH_SCROLL_TOP = "smoothScrollTop";
+
+    /** Rows the return to the top animates through at most. */
+    private static final int SMOOTH_SCROLL_RANGE = 10;
 
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
@@ -117,11 +127,53 @@
                 if (((TiResearchAdapter) adapter).getDefItemCount() > 0) {
                     Fragment parentFragment = getParentFragment();
                     if (parentFragment instanceof ResearchLeftFragment) {
-                        recyclerView.scrollToPosition(0);
+                        scrollBackToTop();
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Brings the list back to its first row. Animated by default: within SMOOTH_SCROLL_RANGE rows
+     * the whole way is animated, further down the list jumps to that row first. Falls back to an
+     * instant jump when the argument turns animation off or the position cannot be read.
+     */
+    private void scrollBackToTop() {
+        if (!isSmoothScrollTopEnabled()) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        // The attached manager, not getLayoutManager(), which builds a new one on each call.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        recyclerView.stopScroll();
+        if (firstVisible > SMOOTH_SCROLL_RANGE) {
+            final RecyclerView list = recyclerView;
+            list.scrollToPosition(SMOOTH_SCROLL_RANGE);
+            // Wait for the layout pass so the animation starts from the new position.
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    list.smoothScrollToPosition(0);
+                }
+            });
+            return;
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    private boolean isSmoothScrollTopEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SMOOTH_SCROLL_TOP, true);
     }
 
     @Override
